The install guide always opens at its first row. The device-specific steps come last, below the general steps and a divider, so a screen that already knows the user needs them can only open the guide at the top and leave the user to scroll. Let a caller of `start` ask for the guide to open at the device-specific section. The full list must still be there, so the user can scroll back to the earlier steps. Existing calls that pass only a context must behave as they do now. Rotating the screen should not trigger the jump again.

Today `start` takes a `Context` and launches `InstallGuideActivity` with no extras, so the activity cannot tell one launch from another. `init` then gives `rVGuide` a fresh `LinearLayoutManager`, attaches the adapter and passes it the list from `getGuideSteps`. No scroll position is ever requested, so a fresh launch begins at the first row. For someone who has finished the general steps and still cannot install, the useful part is the block after the divider row, and nothing in the launch path can point there.

The need is therefore a small launch option plus a reliable way to know where the section begins. I add a second parameter to `start`, `atDeviceSection`, which defaults to false and travels as a boolean extra. The helper that `start` already uses, `startActivity<InstallGuideActivity>`, accepts key and value pairs, so no new import is needed. Kotlin calls that pass only a context compile unchanged. I also put `@JvmOverloads` on the function so that any Java caller keeps the one-argument form.

For the position, the obvious shortcut is a hard-coded row index, but it would go wrong without any warning as soon as someone inserts a tip row among the general steps. Searching the list for the divider text is no better, because it ties navigation to a decorative string. The list itself has a natural seam between 第七步 and the divider. I split it there into `getCommonSteps` and `getDeviceSteps`, take the size of the first list before appending the second, and use that size as the target position. The index then follows the content by construction.

I considered showing only the device-specific rows when the option is set. That would hide the earlier steps from a user who skipped one of them, and the numbering would start at 第八步 with nothing before it. Scrolling within the complete list keeps the context and leaves the adapter's input the same for every launch. The rows and their order do not change, because the second list is appended directly to the first.

Take `start(context)` first. Under the present lines no extra is sent and the list opens at position 0. Under the new lines the extra is sent as false, `getBooleanExtra` returns false, the scroll branch is skipped and the list again opens at position 0. An intent that lacks the extra altogether takes the same path, because the fallback value is also false.

Now take `start(context, true)`. The present function has no such parameter, so the closest a caller can get is the top of the list. With the new lines, `devicePosition` equals the number of general rows, which is the zero-based index of the divider row, and the heading for the device section sits at `devicePosition + 1`. `scrollToPositionWithOffset(devicePosition, 0)` asks for the divider to be aligned with the top edge. I use this method rather than `scrollToPosition` because the latter only guarantees that the row becomes visible, which could leave the divider at the bottom of the screen with the wanted steps still below it. On a tall screen where the remaining rows do not fill the view, the layout manager stops at the end of the list, so some general rows stay visible above the divider. That is acceptable.

Order and recreation need some care. The scroll request comes after the adapter receives its data, so the target row exists by the time the first layout pass runs. On rotation the activity is recreated, `init` probably runs again, and a second scroll request could compete with the position that the `RecyclerView` restores. I remove the extra from the intent once it has been used, so a recreation that reuses this intent does not jump again. If the system kills the whole process and later rebuilds the activity, it may deliver the extra again. The worst outcome then is that the guide opens at the section the caller asked for, so I do not add saved state for that case.

Four comments stop being accurate and have to change with the code: the file header, which says that `start` passes no extras and that the list comes from `getGuideSteps`, the companion comment, which says that launching needs only a context, the remark in `init` that names `getGuideSteps`, and the comment above that function, which says that it also covers the device-specific steps. The remark about building a new list on each call matters more now, because `init` appends to the list it receives. That is safe only because `getCommonSteps` returns a fresh `ArrayList` every time, and I say so next to the call.

A UI test should launch with only a context and check that the first visible row is 第一步, then launch with the option set and check that the device-specific heading is on screen. It should also scroll back up in the second case to confirm that the general steps are still present. A third case should launch with the option, scroll to the top, recreate the activity and check that the list does not return to the device section. Finally, the adapter's rows should be compared between the two launches, since the option must affect only the starting position.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, ordered list of illustrated setup steps for enabling installs from outside
- * sources. Other screens open it through the companion start, which passes no extras. init sets up
- * the back control and a vertical RecyclerView backed by GuideStepAdapter, then hands the adapter
- * the list from getGuideSteps. Entries with only a tip and image add detail to the step before
- * them. The list ends with a divider row and a device-specific section.
+ * sources. Other screens open it through the companion start, which can ask for the list to open at
+ * its device-specific section. init sets up the back control and a vertical RecyclerView backed by
+ * GuideStepAdapter, then hands the adapter the rows from getCommonSteps followed by those from
+ * getDeviceSteps. Entries with only a tip and image add detail to the step before them. The list
+ * ends with a divider row and the device-specific section.
  */
 package com.zentevik.bz.shot.activity
 
@@ -26,15 +27,20 @@
 class InstallGuideActivity : BaseActivity() {
 
     /**
-     * Launching needs only a Context, so every launch shows the same list.
+     * Every launch shows the same list. Only the row it opens at can differ.
      */
     companion object {
+        /** 是否直接定位到特定设备的补充步骤 */
+        private const val EXTRA_DEVICE_SECTION = "extra_device_section"
+
         /**
          * 启动安装指南页面
          * @param context 上下文
+         * @param atDeviceSection 是否直接定位到特定设备的补充步骤，默认从第一步开始
          */
-        fun start(context: Context) {
-            context.startActivity<InstallGuideActivity>()
+        @JvmOverloads
+        fun start(context: Context, atDeviceSection: Boolean = false) {
+            context.startActivity<InstallGuideActivity>(EXTRA_DEVICE_SECTION to atDeviceSection)
         }
     }
 
@@ -57,18 +63,30 @@
         val adapter = GuideStepAdapter()
         // The layout manager must be set for the RecyclerView to lay out any rows. A
         // LinearLayoutManager built this way stacks the steps vertically.
-        rVGuide.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        rVGuide.layoutManager = layoutManager
         rVGuide.adapter = adapter
-        // getGuideSteps builds a new list on each call, so nothing is shared between launches.
-        adapter.e0(getGuideSteps())
+        // getCommonSteps builds a new list on each call, so appending to it here is safe and nothing
+        // is shared between launches.
+        val steps = getCommonSteps()
+        val devicePosition = steps.size
+        steps.addAll(getDeviceSteps())
+        adapter.e0(steps)
+
+        if (intent.getBooleanExtra(EXTRA_DEVICE_SECTION, false)) {
+            // Align the divider row with the top edge. The earlier steps stay reachable above it.
+            layoutManager.scrollToPositionWithOffset(devicePosition, 0)
+            // Use the request only once, so that a rotation does not jump again.
+            intent.removeExtra(EXTRA_DEVICE_SECTION)
+        }
     }
 
     /**
-     * 获取安装步骤列表
+     * 获取通用安装步骤列表
      *
-     * 配置各安装步骤及华为设备的补充步骤
+     * 配置所有设备通用的安装步骤
      */
-    private fun getGuideSteps(): ArrayList<InstallGuideModel> = arrayListOf(
+    private fun getCommonSteps(): ArrayList<InstallGuideModel> = arrayListOf(
         InstallGuideModel("第一步", "进入设置", icon = com.galtarix.siue.R.mipmap.ic_guide_operate01),
         InstallGuideModel("第二步", "找到安全设置", "在设置中，找到并点击“安全“或”安全和隐私”选项", icon = com.galtarix.siue.R.mipmap.ic_guide_operate02),
         InstallGuideModel("第三步", "更多安全设置", "点击进入安全设置中心", icon = com.galtarix.siue.R.mipmap.ic_guide_operate03),
@@ -78,7 +96,15 @@
         InstallGuideModel("第六步", "找到问真APP", "将问真APP的授权开关开启", icon = com.galtarix.siue.R.mipmap.ic_guide_operate06),
         InstallGuideModel(tip = "点击允许安装应用", icon = com.galtarix.siue.R.mipmap.ic_guide_operate06_1),
         InstallGuideModel(tip = "系统可能会弹出提示，点击开启关闭该功能。", icon = com.galtarix.siue.R.mipmap.ic_guide_operate06_2),
-        InstallGuideModel("第七步", "安装应用", "开启后，即可安装来自非官方渠道的应用"),
+        InstallGuideModel("第七步", "安装应用", "开启后，即可安装来自非官方渠道的应用")
+    )
+
+    /**
+     * 获取特定设备的补充步骤列表
+     *
+     * 第一行为分隔线，显示在通用步骤之后
+     */
+    private fun getDeviceSteps(): ArrayList<InstallGuideModel> = arrayListOf(
         InstallGuideModel("", "", "﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎"),
         InstallGuideModel("", "", "华为还是无法安装？请查看以下步骤"),
         InstallGuideModel("第八步", "打开设置并找到：系统与更新。", "", icon = com.galtarix.siue.R.mipmap.ic_guide_operate07),
